The settings tab has a "Backup and Restore tasks" heading, but the bundle supplies no text for any task under it. There are no link labels or descriptions for backing up or restoring, no dialog, progress or result messages, and no notice that a finished restore still needs a restart. A panel that wanted to fill that group would have to hard-code English text or look up keys that fail.

I want the bundle to carry a complete English set of backup and restore messages, matching how the shutdown and restart texts are laid out. Translators and the tab can then treat that group like the others.

This class is a ListResourceBundle for the appliance management settings tab. Each public constant except COPYRIGHT and CLASS_NAME is a key whose value equals its own name. The private CONTENTS array pairs each key with its English text, and getContents returns that array so the superclass can build its lookup map. Callers fetch text by key and fill any {0} or {1} placeholders themselves.

Among the subtitle keys, AM_TAB_BACKUP_SUBTITLE maps to "Backup and Restore tasks". The javadoc above the subtitle block lists backup and restore as one of the task groups. That group has nothing under it. Restart and shutdown has link, description, dialog title, intro, warning and checkbox texts. Configuration and security each have a LINK and LINK_DESC pair. Serviceability has a link and a description. Backup has only its heading.

So a panel that wants a "Back up" link under that heading finds no key. getString("AM_TAB_BACKUP_LINK") today throws MissingResourceException, because no row holds that key. The only ways out are to hard-code English in the panel, which defeats the bundle, or to reuse unrelated keys. The fix belongs in this file. It is the English source for the tab, and translated bundles for other locales probably copy its key set.

I am adding the backup and restore text as new keys and rows. I change no existing key or row, so every lookup that works today returns the same string. Other files only reference constants by name, and none of those names change. getContents still returns CONTENTS itself. No code path changes, and the only new behaviour is that more keys resolve.

The keys follow the file's existing layout so they are easy to find next to their siblings. The links go right after the security user-account constants, as three LINK and LINK_DESC pairs: back up, restore, and a history view. That keeps the rule stated above the configuration links true: each LINK key has a matching LINK_DESC key with a row for both. The backup and restore labels take a {0} the same way "Update {0}" and "Restart {0} Server" do. The history link and all three descriptions are fixed text, like the network and user-account links.

A restore replaces configuration and user data, so it almost certainly leaves the server needing a restart. The file already has a family of restart-pending notices: AM_TAB_RESTART_PENDING names a task in escaped quotes, COMMON is fixed text, and LDAP covers one special case. A restore-specific notice fits into that family. AM_TAB_RESTART_PENDING_RESTORE takes {0} for the archive name, wrapped in escaped double quotes like the first notice, and {1} for what must be restarted. I put its constant right after AM_TAB_RESTART_PENDING_COMMON and its row right after the COMMON row so the family stays together.

The dialogs and progress messages go at the end of the constant section, after RESTART_WARN_MESSAGE_URL and before getContents. The backup group has a dialog title, an HTML intro in the same bold-then-bullet style as AM_TAB_SHUTDOWN_MC_DIALOG_INTRO, location and name labels, an in-progress line, a success message and an error message. The restore group mirrors it with a title, intro, archive selection label, in-progress line, success and error messages. There is also a shared message for when no archives exist. The error texts reuse the wording of SHUTDOWN_ERROR_MSG: "An error occurred during backup processing." and "An error occurred during restore processing."

I considered adding a static helper that formats a key with its arguments, since the class comment notes that placeholders come back unfilled. That would change how callers use every bundle in the program and has nothing to do with the empty heading. Callers already do the substitution themselves, so I leave that as it is.

The placeholders need care. Some callers probably pass these strings through MessageFormat, and the getContents comment warns that a single apostrophe opens a quoted section there. None of the new texts contains an apostrophe. I worded around contractions, for example "Do not close this window". Where an argument repeats, as in the backup intro, every {0} receives the same value, like the three occurrences in the LDAP notice. Each javadoc states how many arguments its text takes and what each one means. AM_TAB_IS_RESTARTING shows the risk: a caller who passes one value leaves {1} showing.

Two examples. Today getString(AM_TAB_BACKUP_SUBTITLE) returns "Backup and Restore tasks" and getString("AM_TAB_BACKUP_LINK") throws MissingResourceException. Afterwards the subtitle is unchanged, and the link lookup returns "Back up {0}", which MessageFormat with the argument "Console" turns into "Back up Console". Today there is no AM_TAB_BACKUP_SUCCESS_MSG row. Afterwards formatting it with "backup1.tar" and "10:15" gives "The backup archive backup1.tar was created at 10:15."

Nothing else in the file has to change except the class header, which describes the bundle's contents. I add a sentence saying the backup and restore group now has link, dialog, progress, result and restart-pending text, and that its result messages take arguments. The existing remark that constants and table must stay in step is still true, and matters more with more keys. Every new constant gets exactly one row, and no new key repeats an existing one, so no later row silently replaces an earlier one during loading.

Locale bundles, if any exist for this base name, will fall back to these English strings for the new keys until translated. That is normal ListResourceBundle parent behaviour and raises no lookup error.

A test should load the bundle by CLASS_NAME and check that every public static String field except COPYRIGHT and CLASS_NAME resolves through getString. That would catch a constant whose row was forgotten. It should also check that no key appears twice in getContents, so a duplicate cannot override text. For the new messages, it should format each one with MessageFormat using the number of arguments its javadoc states, and assert that no literal "{" remains. It should also assert that AM_TAB_BACKUP_LINK formatted with "Console" equals "Back up Console". Finally, it should confirm that existing keys such as AM_TAB_BACKUP_SUBTITLE and RESTART_WARN_MESSAGE_URL return exactly the same text as before.

@@ -4,6 +4,9 @@
  * key with its display string. getContents hands that table to the ListResourceBundle superclass,
  * which builds the lookup map behind getString and getObject. Many strings hold {0} and {1}
  * placeholders that the bundle returns unfilled, so callers must substitute the values themselves.
+ * The backup and restore group carries its own link, dialog, progress, result and restart-pending
+ * text; its result messages take the archive name and a second value as arguments, and none of
+ * its strings contains an apostrophe, so each can be passed through MessageFormat unchanged.
  * The key constants and the table have to stay in step, because looking up a key that has no row
  * throws MissingResourceException.
  */
@@ -127,6 +130,27 @@
     public static final String AM_TAB_SECURITY_MANAGE_USER_LINK         = "AM_TAB_SECURITY_MANAGE_USER_LINK";
     public static final String AM_TAB_SECURITY_MANAGE_USER_LINK_DESC    = "AM_TAB_SECURITY_MANAGE_USER_LINK_DESC";
 
+    /**
+     * Backup link and description for the backup and restore group; the link takes one {0}
+     * naming what is backed up, and the description is fixed text.
+     */
+    public static final String AM_TAB_BACKUP_LINK                       = "AM_TAB_BACKUP_LINK";
+    public static final String AM_TAB_BACKUP_LINK_DESC                  = "AM_TAB_BACKUP_LINK_DESC";
+
+    /**
+     * Restore link and description; the link takes one {0} like the backup link above, and the
+     * description is fixed text.
+     */
+    public static final String AM_TAB_RESTORE_LINK                      = "AM_TAB_RESTORE_LINK";
+    public static final String AM_TAB_RESTORE_LINK_DESC                 = "AM_TAB_RESTORE_LINK_DESC";
+
+    /**
+     * Link to the list of available backup archives, paired with its description; neither text
+     * takes an argument.
+     */
+    public static final String AM_TAB_BACKUP_HISTORY_LINK               = "AM_TAB_BACKUP_HISTORY_LINK";
+    public static final String AM_TAB_BACKUP_HISTORY_LINK_DESC          = "AM_TAB_BACKUP_HISTORY_LINK_DESC";
+
 
     /**
      * Link to restart and shutdown guidance, paired with its description key.
@@ -140,6 +164,11 @@
      */
     public static final String AM_TAB_RESTART_PENDING                   = "AM_TAB_RESTART_PENDING";
     public static final String AM_TAB_RESTART_PENDING_COMMON            = "AM_TAB_RESTART_PENDING_COMMON";
+    /**
+     * Shown after a restore finishes. {0} names the restored archive, wrapped in escaped double
+     * quotes like the first message above, and {1} names what must be restarted.
+     */
+    public static final String AM_TAB_RESTART_PENDING_RESTORE           = "AM_TAB_RESTART_PENDING_RESTORE";
     /**
      * {0} appears three times in this text, and every occurrence receives the same single
      * argument.
@@ -197,6 +226,53 @@
      */
     public static final String RESTART_WARN_MESSAGE = "RESTART_WARN_MESSAGE";
     public static final String RESTART_WARN_MESSAGE_URL = "RESTART_WARN_MESSAGE_URL";
+
+    /**
+     * The backup dialog title takes one {0}. The intro holds HTML in the same style as the
+     * shutdown intro, and every {0} in it receives the same single argument.
+     */
+    public static final String AM_TAB_BACKUP_DIALOG_TITLE = "AM_TAB_BACKUP_DIALOG_TITLE";
+    public static final String AM_TAB_BACKUP_DIALOG_INTRO = "AM_TAB_BACKUP_DIALOG_INTRO";
+
+    /**
+     * Field labels for the backup dialog; both are fixed text.
+     */
+    public static final String AM_TAB_BACKUP_LOCATION_LABEL = "AM_TAB_BACKUP_LOCATION_LABEL";
+    public static final String AM_TAB_BACKUP_NAME_LABEL = "AM_TAB_BACKUP_NAME_LABEL";
+
+    /**
+     * Progress and result texts for a backup. IN_PROGRESS takes {0} for what is backed up,
+     * SUCCESS_MSG takes {0} for the archive name and {1} for the time it was written, and
+     * ERROR_MSG is fixed text.
+     */
+    public static final String AM_TAB_BACKUP_IN_PROGRESS = "AM_TAB_BACKUP_IN_PROGRESS";
+    public static final String AM_TAB_BACKUP_SUCCESS_MSG = "AM_TAB_BACKUP_SUCCESS_MSG";
+    public static final String AM_TAB_BACKUP_ERROR_MSG = "AM_TAB_BACKUP_ERROR_MSG";
+
+    /**
+     * The restore dialog title takes one {0}. The intro holds HTML, and every {0} in it receives
+     * the same single argument.
+     */
+    public static final String AM_TAB_RESTORE_DIALOG_TITLE = "AM_TAB_RESTORE_DIALOG_TITLE";
+    public static final String AM_TAB_RESTORE_DIALOG_INTRO = "AM_TAB_RESTORE_DIALOG_INTRO";
+
+    /**
+     * Label for choosing the archive to restore; fixed text.
+     */
+    public static final String AM_TAB_RESTORE_ARCHIVE_LABEL = "AM_TAB_RESTORE_ARCHIVE_LABEL";
+
+    /**
+     * Progress and result texts for a restore. IN_PROGRESS and SUCCESS_MSG both take {0} for
+     * what is restored and {1} for the archive name; ERROR_MSG is fixed text.
+     */
+    public static final String AM_TAB_RESTORE_IN_PROGRESS = "AM_TAB_RESTORE_IN_PROGRESS";
+    public static final String AM_TAB_RESTORE_SUCCESS_MSG = "AM_TAB_RESTORE_SUCCESS_MSG";
+    public static final String AM_TAB_RESTORE_ERROR_MSG = "AM_TAB_RESTORE_ERROR_MSG";
+
+    /**
+     * Shown in place of the archive list when no backup exists; fixed text.
+     */
+    public static final String AM_TAB_BACKUP_NO_ARCHIVES = "AM_TAB_BACKUP_NO_ARCHIVES";
     
     /**
      * Get the contents of the resource bundle. Used by the superclass to 
@@ -246,10 +322,17 @@
       { AM_TAB_CONFIG_NETWORK_LINK_DESC, "View and change current network settings" },
       { AM_TAB_SECURITY_MANAGE_USER_LINK, "View or modify user accounts" },
       { AM_TAB_SECURITY_MANAGE_USER_LINK_DESC, "View and change user account settings" },
+      { AM_TAB_BACKUP_LINK, "Back up {0}" },
+      { AM_TAB_BACKUP_LINK_DESC, "Save the configuration and user data of the console to a backup archive" },
+      { AM_TAB_RESTORE_LINK, "Restore {0}" },
+      { AM_TAB_RESTORE_LINK_DESC, "Replace the configuration and user data of the console with the contents of a backup archive" },
+      { AM_TAB_BACKUP_HISTORY_LINK, "View backup history" },
+      { AM_TAB_BACKUP_HISTORY_LINK_DESC, "List the backup archives that are available for restore" },
       { AM_TAB_CONFIG_LEARN_RESTART_LINK, "Learn more about restarting and shutting down" },
       { AM_TAB_CONFIG_LEARN_RESTART_LINK_DESC, "" },
       {AM_TAB_RESTART_PENDING, "Recent changes require a restart to be performed. Use \"  {0}  \" below to perform the restart and complete these changes."},
       {AM_TAB_RESTART_PENDING_COMMON, "Recent changes require a restart to be performed. Choose the Restart or Shut Down tasks below to perform the restart and complete these changes."},
+      {AM_TAB_RESTART_PENDING_RESTORE, "The configuration was restored from \"  {0}  \". Restart the {1} to complete the restore."},
       {AM_TAB_RESTART_PENDING_LDAP, "The current {0} is restarting now,you can connect via SSH to the {0} server and run:smstatus -r to monotor the restart progress. <br/><br/> - When the restart is complete reconnect this web console to: {0} <br/><br/><br/><br/>"},
       { AM_TAB_IS_RESTARTING, "<b>{0} is restarting now, you can connect via SSH to the {0} server and run:smstatus -r to monitor the restart progress.</b> <br/><br/> - When the restart is complete reconnect this web console to the {1}. <br/><br/> <br/><br/>" },
       { AM_TAB_RESTART_PENDING_NO_RESTART_TASKS, "Recent changes require a restart to be performed. Use the smshutdown command to restart the server." },
@@ -268,6 +351,21 @@
      { RESTART_WARN_MESSAGE, "<b>Shutting down the {0} server will end this web connection.</b> <br/><br/> - To monitor the restart progress, connect via SSH to the {0} server as the system administrator, and run: smstatus -r <br/> - After the system has been restarted, use the browser to reconnect this web console to the {1}. <br/><br/> <br/><br/> Click OK to restart the {0} server." },
     { RESTART_WARN_MESSAGE_URL, "<b>Shutting down the {0} server will end this web connection.</b> <br/><br/> - To monitor the restart progress, connect via SSH to the {0} server as the system administrator, and run: smstatus -r <br/><br/> - After the system has been restarted, use the browser to reconnect this web console to the {1} <br/><br/> <br/><br/> Click OK to restart the {0} server." },
 
+    { AM_TAB_BACKUP_DIALOG_TITLE, "Back up {0}" },
+    { AM_TAB_BACKUP_DIALOG_INTRO, "<b>A backup archive of the {0} configuration and user data will be created.</b> <br/><br/> - The {0} stays available while the backup runs. <br/><br/> <br/><br/> Click OK to start the backup." },
+    { AM_TAB_BACKUP_LOCATION_LABEL, "Backup location:" },
+    { AM_TAB_BACKUP_NAME_LABEL, "Backup archive name:" },
+    { AM_TAB_BACKUP_IN_PROGRESS, "Backing up {0}. This can take several minutes." },
+    { AM_TAB_BACKUP_SUCCESS_MSG, "The backup archive {0} was created at {1}." },
+    { AM_TAB_BACKUP_ERROR_MSG, "An error occurred during backup processing." },
+    { AM_TAB_RESTORE_DIALOG_TITLE, "Restore {0}" },
+    { AM_TAB_RESTORE_DIALOG_INTRO, "<b>Restoring replaces the current {0} configuration and user data with the contents of the selected archive.</b> <br/><br/> - A restart of the {0} server is required after the restore completes. <br/><br/> <br/><br/> Click OK to continue." },
+    { AM_TAB_RESTORE_ARCHIVE_LABEL, "Backup archive to restore:" },
+    { AM_TAB_RESTORE_IN_PROGRESS, "Restoring {0} from {1}. Do not close this window." },
+    { AM_TAB_RESTORE_SUCCESS_MSG, "The {0} configuration was restored from {1}." },
+    { AM_TAB_RESTORE_ERROR_MSG, "An error occurred during restore processing." },
+    { AM_TAB_BACKUP_NO_ARCHIVES, "No backup archives are available." },
+
     
       
     };
